Switching all access or view access on and then off again overwrites the default checkboxes for new devices. Someone who turns all access on by mistake ends up with Configure and Store Credentials ticked as defaults. Ending blanket access should bring back the selections that stood before it, except that View stays selected if Configure was selected while view access was on. The two kinds of access should also hold independently: ending view access must not unlock View while all access is on, and loading state while either is on must keep it in force, with the loaded values returning afterwards.

The access setters treat blanket access as a one-way event. When setAllAccessEnabled receives true it selects every box it may modify and then disables all three. When it receives false it only works out which boxes to enable. The comment there says it plainly: selections stay as all access left them. setViewAccessEnabled does the same for View alone, and its comment also says that switching off leaves the selection as it is.

That is a poor fit for a panel of defaults. Blanket access says something about what the user has now, while these boxes say what happens to devices added later. A round trip through all access should be harmless, but today it widens the defaults, and Store Credentials is among the boxes it leaves ticked. The caller reads the panel through getViewValue, getConfigureValue and getCacheCredentialsValue, so the widened values probably end up being saved unless someone notices them.

Take a concrete case: everything is editable, View is selected, and Configure and Store Credentials are clear. setAllAccessEnabled(true) leaves all three selected and disabled. setAllAccessEnabled(false) then enables all three, still selected, because chckbxConfigure.isSelected() is true at that point. With the new behaviour the same two calls end with View selected, Configure clear, and Store Credentials clear and disabled, which is where the user started.

There is a second weakness in how the locks are worked out. setAllAccessEnabled(false) consults viewAccess, so View stays locked while view access is on. The reverse is missing, because nothing records that all access is on. With all access on and View editable, setViewAccessEnabled(false) runs chckbxView.setEnabled(viewEnabled), and View becomes clickable. According to the header comment, clearing View clears Configure and that in turn clears Store Credentials, so one click could undo defaults that all access is supposed to hold.

loadState has a related gap. It enables the boxes straight from its arguments, with no regard for viewAccess, so loading while access is on unlocks what should be locked. I don't know whether the caller ever loads in that order, and that still has to be checked. The sensible meaning is clear enough either way: the loaded values are the user's own selections, and any access in force lies on top of them.

So I need both kinds of access recorded, plus the selections to return to. I add allAccess beside viewAccess and three remembered values, one per box. View counts as covered while either access is on, and the other two only while all access is on. A box is remembered only when it is not yet covered, because a covered box shows what access selected and not what the user chose. This also makes repeated calls with true safe, since the second one does not overwrite the remembered values.

One alternative is to keep the user's choices in a separate model and derive the checkboxes from it entirely. That would mean replacing the chain of item listeners, which is where the rules between the boxes live, and I would rather keep them. Another is to have the caller remember the selections and call loadState again. That puts the burden outside the class, and the caller would have to understand how the two kinds of access overlap.

The overlap is the part that needs care. If view access is on and all access comes and goes, Configure and Store Credentials go back, but View has to stay selected and locked. If all access is on and view access ends, nothing should move. Sending both setters through one changeAccess method, which compares coverage before and after, handles these orders without a separate branch for each.

While view access is on, Configure can still be clicked, and selecting it is meant to select View. View is already selected by then, so the request leaves no trace. If View had been clear before, restoring it would clear Configure as well and lose a deliberate choice. The Configure listener therefore sets viewBeforeAccess to true when view access is on and all access is not. The second half of that condition matters, since all access selects Configure itself and must not be taken for the user. If the user later clears Configure again, View stays selected, which matches how clearing Configure leaves View alone at any other time.

Order matters when restoring. View goes first, because clearing it can clear Configure and then Store Credentials. Those two are put back afterwards from their own remembered values. All of this goes through the existing selection helpers, so a box that is not editable is left alone on the way out, just as it is on the way in. If Configure is not editable, all access does not select it today, and restoring has nothing to undo there.

For the locks I want a single rule in place of setEnabled calls spread over the listener, loadState and both setters. updateEditability enables View if it is editable and not covered, Configure if it is editable and all access is off, and Store Credentials if it is editable, all access is off and Configure is selected. With no access in force, this agrees with what loadState and the off branches compute now. It also removes the dependence noted in setAllAccessEnabled, where the disabling has to come after the selections because the Configure listener re-enables Store Credentials.

Once the lock is derived this way, the Configure listener no longer needs to know whether Store Credentials could be cleared. That was the only purpose the comment gives for the boolean result of setCheckboxSelection, so the helpers can return nothing. They are private, so no caller is affected. The public signatures stay as they are, and the caller goes on passing one boolean to each access setter and six to loadState.

In loadState the flags still have to be assigned before the selections, because setSelected fires listeners that read them. Once the three values are in place I take the remembered selections from the boxes themselves and not from the arguments, since loading Configure selected with View clear can cause View to be selected. Then I apply whatever access is on. With neither on, the result is the loaded state with its usual locks. With all access on, the getters report the selections access made, and the loaded values appear when it ends.

A test should pin the round trip with only View selected, then the same with Store Credentials selected beforehand, and a second setAllAccessEnabled(true) before switching off. It should try both orders of overlapping access and check that View stays disabled until the last one ends. It should select Configure during view access and check that both boxes survive its end. It should load state while all access is on, and also call each setter with false when nothing was on, which must leave the selections untouched.

@@ -2,8 +2,10 @@
  * Keeps the View, Configure and Store Credentials default checkboxes for new devices consistent
  * with each other and with what the user may edit. Item listeners chain the rules: clearing View
  * clears Configure, clearing Configure clears and locks Store Credentials, and selecting Configure
- * selects View. loadState sets the editability flags that every programmatic change honours, and
- * the two access setters lock or unlock the boxes when blanket access changes.
+ * selects View. loadState sets the editability flags that every programmatic change honours.
+ * Blanket access, switched by the two access setters, selects and locks the boxes it covers; when
+ * it ends, the selections from before it come back. updateEditability alone decides which boxes
+ * are locked.
  */
 package com.melritix.lanet.client.ui.user.manager.access;
 
@@ -32,10 +34,19 @@
     private boolean cacheEnabled = true;
 
     /**
-     * Last value given to setViewAccessEnabled, so that turning all access off keeps View locked
-     * while view access is on.
+     * Last values given to setViewAccessEnabled and setAllAccessEnabled. View is covered while
+     * either is on, Configure and Store Credentials only while all access is on.
      */
     private boolean viewAccess;
+    private boolean allAccess;
+
+    /**
+     * Selections to return to when blanket access stops covering a box; meaningful only while
+     * that box is covered.
+     */
+    private boolean viewBeforeAccess;
+    private boolean configBeforeAccess;
+    private boolean cacheBeforeAccess;
 
     public DefaultSelectionPanel()
     {
@@ -73,16 +84,17 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     setViewCheckboxSelection(true);
-                    // Store Credentials is editable only while Configure is selected, and then
-                    // only if cacheEnabled.
-                    chckbxCacheCredentials.setEnabled(cacheEnabled);
+                    // View access already holds View selected, so the need for View is noted for
+                    // when that access ends. All access selects Configure itself and is no choice
+                    // of the user.
+                    if (viewAccess && !allAccess) {
+                        viewBeforeAccess = true;
+                    }
                 } else if (e.getStateChange() == ItemEvent.DESELECTED){
-                    // Locks the box only when it could actually be cleared, that is when config
-                    // and cache are both editable.
-                    if (setCacheCheckboxSelection(false)) {
-                        chckbxCacheCredentials.setEnabled(false);
-                    }
+                    setCacheCheckboxSelection(false);
                 }
+                // Store Credentials is editable only while Configure is selected.
+                updateEditability();
             }
         });
     }
@@ -92,16 +104,19 @@
         this.configEnabled = configEnabled;
         this.cacheEnabled = cacheEnabled;
 
-        // Enablement is set before selection because setSelected fires the listeners, which read
-        // the flags; for example configSelected true with viewSelected false re-selects View when
+        // The flags are set before the selections because setSelected fires the listeners, which
+        // read them; for example configSelected true with viewSelected false re-selects View when
         // viewEnabled. Store Credentials is set last, so its loaded value stands.
-        chckbxView.setEnabled(viewEnabled);
-        chckbxConfigure.setEnabled(configEnabled);
-        chckbxCacheCredentials.setEnabled(cacheEnabled && configSelected);
-
         chckbxView.setSelected(viewSelected);
         chckbxConfigure.setSelected(configSelected);
         chckbxCacheCredentials.setSelected(cacheSelected);
+
+        // Blanket access that is already on stays in force over the loaded selections, which
+        // come back when it ends.
+        viewBeforeAccess = chckbxView.isSelected();
+        configBeforeAccess = chckbxConfigure.isSelected();
+        cacheBeforeAccess = chckbxCacheCredentials.isSelected();
+        applyAccess();
     }
 
     public boolean getViewValue()
@@ -124,63 +139,89 @@
         return checkBox.isSelected();
     }
 
-    private boolean setViewCheckboxSelection(boolean state) {
-        return setCheckboxSelection(chckbxView, viewEnabled, state);
-    }
-
-    private boolean setConfigCheckboxSelection(boolean state) {
-        return setCheckboxSelection(chckbxConfigure, configEnabled, state);
-    }
-
-    private boolean setCacheCheckboxSelection(boolean state) {
-        return setCheckboxSelection(chckbxCacheCredentials, configEnabled && cacheEnabled, state);
+    private void setViewCheckboxSelection(boolean state) {
+        setCheckboxSelection(chckbxView, viewEnabled, state);
+    }
+
+    private void setConfigCheckboxSelection(boolean state) {
+        setCheckboxSelection(chckbxConfigure, configEnabled, state);
+    }
+
+    private void setCacheCheckboxSelection(boolean state) {
+        setCheckboxSelection(chckbxCacheCredentials, configEnabled && cacheEnabled, state);
     }
 
     /**
      * If modifiable is true then the checkbox will be set to the given state.
-     * @return the value of the successful flag, modifiable.
-     */
-    private boolean setCheckboxSelection(JCheckBox checkBox, boolean modifiable, boolean state) {
-        // Returning the flag tells the caller whether the change happened; the Configure listener
-        // locks Store Credentials only on true.
+     */
+    private void setCheckboxSelection(JCheckBox checkBox, boolean modifiable, boolean state) {
         if (modifiable) {
             checkBox.setSelected(state);
         }
-
-        return modifiable;
-    }
-
-    public void setViewAccessEnabled(boolean enableViewAccess) {
-        this.viewAccess = enableViewAccess;
-        // On, View is selected when editable and then locked; off only restores editability and
-        // leaves the selection as it is.
-        if (enableViewAccess) {
+    }
+
+    private boolean isViewCovered() {
+        return viewAccess || allAccess;
+    }
+
+    /**
+     * Switches blanket access, remembering the selection of each box that becomes covered and
+     * restoring the selection of each box that is covered no longer.
+     */
+    private void changeAccess(boolean newViewAccess, boolean newAllAccess) {
+        boolean viewWasCovered = isViewCovered();
+        boolean allWasCovered = allAccess;
+
+        // A covered box shows what access selected, so only an uncovered one is remembered.
+        if (!viewWasCovered) {
+            viewBeforeAccess = chckbxView.isSelected();
+        }
+        if (!allWasCovered) {
+            configBeforeAccess = chckbxConfigure.isSelected();
+            cacheBeforeAccess = chckbxCacheCredentials.isSelected();
+        }
+
+        viewAccess = newViewAccess;
+        allAccess = newAllAccess;
+
+        // View goes first: clearing it can clear the other two, which then get their own values.
+        if (viewWasCovered && !isViewCovered()) {
+            setViewCheckboxSelection(viewBeforeAccess);
+        }
+        if (allWasCovered && !allAccess) {
+            setConfigCheckboxSelection(configBeforeAccess);
+            setCacheCheckboxSelection(cacheBeforeAccess);
+        }
+
+        applyAccess();
+    }
+
+    /**
+     * Selects the editable boxes that blanket access covers, then updates the locks.
+     */
+    private void applyAccess() {
+        if (isViewCovered()) {
             setViewCheckboxSelection(true);
-            chckbxView.setEnabled(false);
-        } else {
-            chckbxView.setEnabled(viewEnabled);
-        }
-    }
-
-    public void setAllAccessEnabled(boolean enableAllAccess) {
-
-        if (enableAllAccess) {
-            // Selecting Configure fires its listener, which re-enables Store Credentials, so the
-            // setEnabled(false) calls must come after the selections.
-            setViewCheckboxSelection(true);
+        }
+        if (allAccess) {
             setConfigCheckboxSelection(true);
             setCacheCheckboxSelection(true);
-            chckbxView.setEnabled(false);
-            chckbxConfigure.setEnabled(false);
-            chckbxCacheCredentials.setEnabled(false);
-        } else {
-            // Selections stay as all access left them; Store Credentials unlocks only if Configure
-            // is currently selected.
-            chckbxView.setEnabled(viewEnabled && !viewAccess);
-            chckbxConfigure.setEnabled(configEnabled);
-            chckbxCacheCredentials.setEnabled(cacheEnabled && chckbxConfigure.isSelected());
-        }
-
+        }
+        updateEditability();
+    }
+
+    private void updateEditability() {
+        chckbxView.setEnabled(viewEnabled && !isViewCovered());
+        chckbxConfigure.setEnabled(configEnabled && !allAccess);
+        chckbxCacheCredentials.setEnabled(cacheEnabled && !allAccess && chckbxConfigure.isSelected());
+    }
+
+    public void setViewAccessEnabled(boolean enableViewAccess) {
+        changeAccess(enableViewAccess, allAccess);
+    }
+
+    public void setAllAccessEnabled(boolean enableAllAccess) {
+        changeAccess(viewAccess, enableAllAccess);
     }
 
 }
